Once a message's file download has been started through fileDown, nothing can stop it. If the user changes their mind about a large attachment, the transfer runs to its end, uses up data, and still reports progress and success to the listener. Let callers stop a message's download by its message id, whether it is waiting or running. The listener should be able to tell a stopped download from a failed one, and get no more progress once it is stopped. No unfinished file may stay behind. Photo downloads and existing listeners must keep working unchanged.

The present code builds a request, hands it to the shared client with enqueue, and lets go of it. The Call object is never kept or returned, and the request carries nothing that says which message it belongs to. From then on the only parties that know about the transfer are OkHttp and the callback. A caller holding a message id has no way to reach the transfer, so it goes on until it succeeds or breaks by itself.

That matters because of what the callers do with it. The voice message provider and the chat fragment both start fileDown with the id of a message, and attachments can be large. A user who taps by mistake pays for the whole transfer, and the listener keeps being told about a file nobody wants any more.

The message id is the natural key for stopping. It is already a parameter of fileDown and already goes back with every report, so callers have it at hand. The alternative is to return the Call and let each caller keep it, but rows in a message list are probably recycled, and holding a Call per row is awkward there. It would also put an OkHttp type into the signature. So I add cancelFileDown, which takes only the id.

To find the call again I could keep a map from id to Call, but then every ending has to clean the map up, and two downloads for the same id would overwrite each other. OkHttp's dispatcher already tracks queued and running calls, and a request can carry a tag. Tagging the request with the id and searching those two lists needs no state of my own, and if two downloads share an id, both are stopped.

The order of the two lists matters. A queued call can start while I am looking. If I read the running calls first and the queued calls second, a call that starts between the two reads appears in neither list. Reading the queued ones first closes that gap: the call is either in the first list or already running by the time of the second read. Cancelling the same call twice is harmless.

Only downloads with a handler get the tag. The photo path passes null for it, and its listener has no notion of a message, so an id should never reach a photo by accident. Leaving those requests untagged ensures that, and since nothing else cancels them, isCanceled stays false there and their reports follow the same branches as today.

Stopping the transfer is only half of it; the reports have to make sense as well. If I merely cancelled the call, OkHttp would raise an IOException and the listener would receive fail, with a text that looks like a network problem. Callers would have to compare message strings to tell the two apart. I therefore give DownFileListener a separate report, cancelled, with the message id. It is a default method with an empty body, so listeners that know nothing of it still compile and behave as before.

The handler brings a subtler problem. Reports are queued for the main thread, so when the user cancels, a progress report may already be waiting. Checking for cancellation at the moment of posting would miss it. The check has to sit inside the posted runnable, where it is made on delivery. The same goes for the final report: whether it is an ordinary ending or a cancellation is settled when it is delivered.

Take message 42 with a body of 20,000 bytes. After 8,192 bytes the percentage is 40, after 16,384 it is 81. Under the present lines both are delivered and loadSuccess(42) follows, whatever the user wanted. Under the new lines, suppose the user cancels when 40 has been delivered and 81 is still queued. The 81 is dropped, the next read from the network normally throws, the catch block deletes the partial file, and the listener receives cancelled(42) and no fail.

Now suppose the last byte is already written and success is queued when the cancel finds the call still running. No exception comes any more. The success runnable sees isCanceled, deletes the finished file and reports cancelled(42). If the call has already left the dispatcher, the cancel finds nothing and loadSuccess(42) stands. I accept that narrow window: the file is then complete, and the listener still gets exactly one ending. The comment on the method says so.

A call cancelled while still queued does not report at once. It ends through onFailure when its turn comes, so cancelled can arrive late if other transfers occupy the slots. That path does not touch the target file, which is right, because this download has written nothing. A file left there by an earlier download survives it.

Starting the same file again straight after a cancel is risky, since the old callback may delete the path while the new download is writing to it. The deletion always happens before cancelled is delivered, so waiting for that report makes a restart safe. I put this into the method comment rather than building a lock around paths. The class comments also need to mention cancellation, as they describe how the two starting methods differ.

A test should pin down a cancel in mid-body: no progress afterwards, one cancelled with the right id, no fail, and no file at the path. Others should cover a queued call, a cancel with an id that matches nothing, a different message's download that keeps running, and a genuine HTTP error that still arrives as fail with its text. A listener without the new method should simply stay quiet on cancellation. It still has to be checked that the build's Java 8 support covers default interface methods as well as the lambdas used here.

@@ -1,8 +1,9 @@
 /*
  * Streams an HTTP GET body to a file through one shared OkHttpClient, reporting percent progress,
- * completion and failure to a listener keyed by a message id. Both public methods share download
- * and differ only in the Handler: when present it moves each report onto the main thread, and when
- * null each report runs on OkHttp's callback thread.
+ * completion, failure and cancellation to a listener keyed by a message id. Both starting methods
+ * share download and differ only in the Handler: when present it moves each report onto the main
+ * thread and the download can be cancelled by its message id, and when null each report runs on
+ * OkHttp's callback thread.
  */
 package com.dalratix.library_chat.common.utils;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,7 +25,7 @@
 
 /**
  * Downloads a URL into a file. downloadPhoto reports on the download thread (and stays silent on
- * failure); fileDown reports on the main thread.
+ * failure); fileDown reports on the main thread and can be stopped with cancelFileDown.
  */
 public class FileDownloadUtils {
     private static final OkHttpClient client = new OkHttpClient();
@@ -51,11 +53,37 @@
         download(url, filePath, listener, msgId, new Handler(Looper.getMainLooper()));
     }
 
+    /**
+     * Stops every waiting or running fileDown download of the given message. Its listener then gets
+     * cancelled instead of loadSuccess or fail, and no further progress. A download that has already
+     * finished is left alone and reports its normal end. Start the same file again only after
+     * cancelled has been reported, because the partial file is removed before that. Call this on the
+     * main thread.
+     */
+    public static void cancelFileDown(long msgId) {
+        // Queued before running: in the other order a call that starts between the two reads would
+        // be missed.
+        cancelTagged(client.dispatcher().queuedCalls(), msgId);
+        cancelTagged(client.dispatcher().runningCalls(), msgId);
+    }
+
+    private static void cancelTagged(List<Call> calls, long msgId) {
+        for (Call call : calls) {
+            if (Long.valueOf(msgId).equals(call.request().tag()))
+                call.cancel();
+        }
+    }
+
     private static void download(String url, String filePath, DownFileListener listener, long msgId, Handler handler) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Request.Builder request = new Request.Builder().url(url);
+        // The tag is what cancelFileDown searches for; photo downloads have no handler and stay
+        // untagged.
+        if (handler != null)
+            request.tag(msgId);
+        client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(handler, () -> listener.fail(e.getMessage(), msgId));
+                postFailure(call, handler, listener, e.getMessage(), msgId);
             }
 
             @Override
@@ -85,17 +113,41 @@
                             int progress = total > 0 ? (int) (done * 100 / total) : 0;
                             if (progress != last) {
                                 last = progress;
-                                post(handler, () -> listener.loadProgress(progress, msgId));
+                                post(handler, () -> {
+                                    // Checked on delivery, so reports queued before a cancel are
+                                    // dropped too.
+                                    if (!call.isCanceled())
+                                        listener.loadProgress(progress, msgId);
+                                });
                             }
                         }
                     }
-                    post(handler, () -> listener.loadSuccess(msgId));
+                    post(handler, () -> {
+                        // A cancel can still arrive after the last byte; the file is unwanted then.
+                        if (call.isCanceled()) {
+                            file.delete();
+                            listener.cancelled(msgId);
+                        } else {
+                            listener.loadSuccess(msgId);
+                        }
+                    });
                 } catch (IOException e) {
-                    // Removes any partial file, so a failed download leaves nothing at filePath.
+                    // Removes any partial file, so a failed or cancelled download leaves nothing at
+                    // filePath.
                     file.delete();
-                    post(handler, () -> listener.fail(e.getMessage(), msgId));
+                    postFailure(call, handler, listener, e.getMessage(), msgId);
                 }
             }
+        });
+    }
+
+    private static void postFailure(Call call, Handler handler, DownFileListener listener, String error, long msgId) {
+        post(handler, () -> {
+            // Cancelling a call makes it fail, so the two are told apart here.
+            if (call.isCanceled())
+                listener.cancelled(msgId);
+            else
+                listener.fail(error, msgId);
         });
     }
 
@@ -119,5 +171,11 @@
         void loadProgress(int progress, long msgId);
 
         void fail(String error, long msgId);
+
+        /**
+         * The download was stopped by cancelFileDown. Does nothing unless overridden.
+         */
+        default void cancelled(long msgId) {
+        }
     }
 }
